On the personal-centre screen, choosing log-out or sign-out and then "不接收" (stop receiving new messages) sends a request to delete the push registration. The screen gives no sign that anything is happening while that request runs. If the request fails, nothing happens at all: the dialog closes, the user stays on the screen and gets no message. A tap looks ignored, and a user who gives up may still get messages they asked to stop. While the request runs, the user should see that it is in progress. On failure, they should be told and offered a retry.

Today the "不接收" button's click handler does everything inline. It reads the user id with SessionPrefs.getMarchantsUserId, posts userid and userType "1" to deleteRegistUrl through OkHttpUtils, and passes a StringCallback whose only override is onSuccess. That onSuccess forwards to a small handleResult helper, which calls performPendingAction. The comment next to it says it plainly: if the request fails, the user stays on this screen. The AlertDialog closes by itself as soon as a button is pressed, so from the user's side the screen does nothing. There is no spinner, no error text and no way to try again except opening the entry and choosing "不接收" again.

There are two sides to this. While the request is in flight, which can take seconds on a poor mobile connection, nothing on screen shows that it started. On failure (a timeout, no network, a server error) the library calls a callback the screen never overrides, so the failure is silent. Both sides belong to this screen's own job. It is the only place that asks the user whether to keep receiving messages, and it is the only place that has to finish that choice.

I want three visible behaviours. A non-cancelable progress dialog appears when the request is posted and goes away when it returns. On success, the pending action runs as it does today. On failure, a small dialog says the request failed and offers "重试", which posts the same request again, or "取消", which just closes it and leaves the user on the screen. A cancel choice is needed because the user may decide to try later or pick "接收" instead.

To make retry possible, the request has to live somewhere it can be called again. That rules out keeping it inside the anonymous OnClickListener. I will move it into a private method, unregisterThenPerform. It reads the user id, shows the progress dialog and posts the request, and both the negative button and the retry button call it. The negative button's handler shrinks to that single call. The handleResult indirection has no other callers inside the anonymous class, so it goes away, and onSuccess hides the progress and calls performPendingAction directly. The two explanatory comments about the user id source and the empty boolean arrays move with the code, because they are still true. The comment saying a failure leaves the user on the screen has to go, because it will no longer describe what happens.

For the failure path I override onError on the StringCallback, using the same okhttp3 Call and Response types the existing onSuccess already uses, plus the Exception. I call super.onError first so whatever the library's base callback does is kept. Then the override hides the progress dialog and shows the retry dialog.

Another option the code suggests is to reuse the existing dialog field for the failure dialog, or to reopen showConfirmDialog on failure. Reopening the confirmation would ask the user the receive/don't-receive question again, which they have already answered. It would also overwrite dialog, which finishWithResult later dismisses. A separate, locally built AlertDialog for the failure leaves dialog pointing at the confirmation. That keeps finishWithResult's dialog.dismiss() working exactly as before. I am leaving the order there alone: setResult(988), then finish, then dismiss.

I also considered a Toast for the failure instead of a dialog. A Toast cannot offer a retry, so the user would have to go through the entry and the confirmation again. A dialog with two buttons is the smaller burden.

The progress dialog is a lazily created ProgressDialog field, with showProgress and hideProgress helpers. It is marked non-cancelable so the user cannot tap the back arrow or the other entry while the request runs. That keeps pendingAction stable for the callback that eventually reads it. hideProgress checks for null and isShowing so it can be called safely from either callback and from teardown.

The callbacks can arrive after the activity is gone, for example if the system destroys it while the request is pending. In that case showing a dialog would leak a window or throw, and performPendingAction would try to finish an activity that is already finished. I will add a destroyed flag. It is set in a new onDestroy override, which also hides the progress dialog, and both callbacks return early when it is set. onDestroy is declared public, matching the public onPause override, which works whether BaseActivity keeps it protected or widens it. I will use the flag rather than isFinishing(), because the logout path calls finish() itself, and isFinishing would then be true during normal flow. The flag is only set once teardown has really happened.

Here is one example. The user taps log-out, chooses "不接收", and the phone is offline. Today pendingAction is "logout", the request fails, onError is never overridden, and the user sits on the screen with no message and no result code. After the change, the progress dialog appears, onError hides it, and the retry dialog says "取消消息接收失败，请检查网络后重试。". The user reconnects and taps "重试". The request goes out again with the same userid and userType "1", onSuccess runs, performPendingAction sees "logout", and finishWithResult sets result code 988 and finishes, as it does today.

A second example is sign-out over a working network. Today onSuccess goes through handleResult to performPendingAction and then logout2. After the change the only difference is the progress dialog shown during the request and hidden just before logout2 runs. Logout2 still calls MyApplication.logout, clears SessionPrefs and opens C_login with FLAG_ACTIVITY_CLEAR_TOP. The "接收" path is untouched: it never posts anything and never shows progress.

If the user cancels the retry dialog and then taps the other entry, onClick overwrites pendingAction as it always has and shows a fresh confirmation, so the latest choice still wins. The request URL, the parameter names and values, and the rule that the reply text is ignored all stay the same, so nothing the server relies on changes. The comment in finishWithResult that explains why dialog is assigned needs a small rewording to mention that the network callback may now come after a retry. It is still reached only after the confirmation has been shown.

A test built with Robolectric can cover this. It would tap b_log_out, press the negative button of the latest AlertDialog, and check that a ProgressDialog is showing. It would then simulate a failed request and check that a dialog with "重试" appears and that the activity is not finishing. After a simulated success on retry, it would check that the result code is 988 and the activity is finishing. A separate case should destroy the activity while the request is pending and check that no dialog is shown afterwards. The existing test that sets up B_my through Robolectric keeps working, because onCreate is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 	private ImageView backImage;
 	private TextView titleText;
 	private Dialog dialog;
+	/**
+	 * Shown while the delete-registration request is in flight. Not cancelable, so pendingAction
+	 * cannot change before the request returns.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; network callbacks that arrive afterwards do nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Either "logout" or "signout". onClick sets it before the dialog opens, and
 	 * performPendingAction reads it after a dialog button is pressed.
@@ -74,6 +84,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
@@ -131,8 +148,9 @@
 		// The caller gets result code 988 only for the log-out choice; sign-out sets no result.
 		setResult(988);
 		finish();
-		// Only reached from the dialog's buttons or its network callback, so the dialog field has
-		// already been assigned.
+		// Only reached from the dialog's buttons or the delete-registration callback (possibly after
+		// a retry), all of which follow showConfirmDialog, so the dialog field has already been
+		// assigned.
 		dialog.dismiss();
 	}
 
@@ -154,43 +172,88 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This reads the plain user id from the application context, not the B id
-						// that the other screens use.
-						String userid = SessionPrefs
-								.getMarchantsUserId(MyApplication.getInstance()
-										.getApplicationContext());
-						// Sends userid and userType "1" as form parameters. The empty boolean
-						// arrays fill the library's extra varargs.
-						OkHttpUtils
-								.post(deleteRegistUrl)
-								.params("userid", userid, new boolean[0])
-								.params("userType", "1", new boolean[0])
-								.execute(
-										new StringCallback() {
-
-											@Override
-											public void onSuccess(
-													String result,
-													okhttp3.Call call,
-													okhttp3.Response response) {
-												// The pending action runs only from onSuccess, and
-												// the reply text is ignored. If the request fails,
-												// the user stays on this screen.
-												handleResult(result, call,
-														response);
-											}
-
-											public void handleResult(
-													String result,
-													okhttp3.Call call,
-													okhttp3.Response response) {
-												performPendingAction();
-											}
-										});
+						unregisterThenPerform();
 					}
 				});
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	// 取消消息接收注册，成功后执行退出或注销动作，失败时提示重试。
+	private void unregisterThenPerform() {
+		// This reads the plain user id from the application context, not the B id
+		// that the other screens use.
+		String userid = SessionPrefs
+				.getMarchantsUserId(MyApplication.getInstance()
+						.getApplicationContext());
+		showProgress();
+		// Sends userid and userType "1" as form parameters. The empty boolean
+		// arrays fill the library's extra varargs.
+		OkHttpUtils
+				.post(deleteRegistUrl)
+				.params("userid", userid, new boolean[0])
+				.params("userType", "1", new boolean[0])
+				.execute(
+						new StringCallback() {
+
+							@Override
+							public void onSuccess(
+									String result,
+									okhttp3.Call call,
+									okhttp3.Response response) {
+								// The pending action runs only from onSuccess, and
+								// the reply text is ignored.
+								if (destroyed) {
+									return;
+								}
+								hideProgress();
+								performPendingAction();
+							}
+
+							@Override
+							public void onError(
+									okhttp3.Call call,
+									okhttp3.Response response,
+									Exception e) {
+								super.onError(call, response, e);
+								// The user stays on this screen and may retry.
+								if (destroyed) {
+									return;
+								}
+								hideProgress();
+								showRetryDialog();
+							}
+						});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(B_my.this);
+			progressDialog.setMessage("正在取消消息接收...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 取消消息接收失败时，提示用户重试或取消。
+	private void showRetryDialog() {
+		new AlertDialog.Builder(B_my.this).setTitle("提示")
+				.setMessage("取消消息接收失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						unregisterThenPerform();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
